The storage tests check the gallery save only halfway on the permission path. When storage is already granted, nothing confirms that no permission prompt appears. When the prompt is denied, only the missing file is checked; a stray gallery row or scan request would go unnoticed. When the grant arrives, only the copied bytes are checked, not the gallery row, the scan or the toast. Nothing covers a second save after a denial, which should prompt again rather than copy. The save flow should be pinned down end to end in all of these cases.

SaveImage has two routes. If storage is already granted, it copies the picture into CatColoringPages under DCIM straight away. It then inserts a MediaStore row holding the path, broadcasts a media scan and shows the "Saved to Phone Gallery" toast. If storage is not granted, it asks with request code 2000 and does the copy only when a granted result comes back. The class comment describes both routes, but the tests check them unevenly.

pictureIsCopiedToTheGalleryAndScanned grants storage and checks the whole visible outcome: bytes, the `_data` column of the first row, the last broadcast and the toast. It does not check that the call really took the direct route. A save that asked for permission anyway and then copied through some other path would still pass. It also reads only `gallery.rows.get(0)` and the most recent broadcast. Two inserts or two scan broadcasts for one save would not be caught.

withoutPermissionTheSaveWaitsForTheGrant is thinner still. It checks the request code and that the gallery file is absent after a denial. After the grant it checks only the bytes. A denial that still inserted a row or broadcast a scan would pass. So would a granted result that copied the file but forgot the row, the scan or the toast. The class header promises that the granted path "copies" and implies the same finishing steps, so the test should hold the deferred save to the same standard as the immediate one.

For the direct route, the obvious check would be that getLastRequestedPermission is null. But the base class launches the activity before the test body, and that launch may make its own permission request; I cannot rule that out from these lines. So I take the request that exists just before SaveImage and assert, with assertSame, that it is still the last one afterwards. This holds whether the launch asked for something or not, and it fails exactly when SaveImage itself asks. In the same test I add the counts: one row in the gallery provider and one scan request for the gallery file.

To count scans without depending on broadcast order, I add a small helper next to inGallery. It walks the shadow application's broadcast intents and counts those whose action is ACTION_MEDIA_SCANNER_SCAN_FILE and whose data equals Uri.fromFile of the given file. It cannot be static like inGallery, because it needs the activity. Counting by file rather than taking the last intent also keeps any broadcasts from the launch out of the count. The existing last-broadcast assertions stay as they are; the count sharpens them without replacing them.

In the denied test, I keep the request in a local and assert two things: the code is still 2000, and the requested permissions include WRITE_EXTERNAL_STORAGE, the permission the STORAGE array grants later. I check it with contains rather than assertArrayEquals. SaveImage may reasonably ask for read access alongside write, and the test should not fail over that. After the denial, besides the missing file, the gallery must hold zero rows and there must be zero scans of the gallery file. After the grant there must be exactly one row, its `_data` must be the gallery file's absolute path, there must be exactly one scan, and the latest toast must read "Saved to Phone Gallery".

As an example, take today's denial. The result of the denied onRequestPermissionsResult is checked only through inGallery().exists(), which gives false. If the deferred path inserted a row before checking the grant, gallery.rows.size() would be 1 and nothing would notice. Under the sharpened test, that same situation fails on assertEquals(0, gallery.rows.size()). Likewise, if the granted result copied the three bytes {7, 8, 9} but skipped the insert, today's test passes on the byte comparison alone. The new one fails when it finds zero rows where it expects 1.

A case nobody covers is a denial followed by another save. Storage is still not granted, so by the class's own description SaveImage must ask again with code 2000 and copy nothing. I add a test that saves, denies, records the last request, then saves again. The new last request must not be the same object as the first. Robolectric records each requestPermissions call as a fresh request, so a second ask shows up as a different object. It must carry code 2000, and the gallery must still have no file and no rows. This guards against a save that remembers the denial and silently gives up. It also guards against one that wrongly copies on the second try.

I considered also sending a result with a request code other than 2000 and checking that nothing happens. Nothing in the class comment says what SaveImage does with foreign codes, though, and I do not want to fix behaviour in a test that the code may never have promised. I also left the toast out of the denial checks. The activity may well show some other toast when the user refuses, and only the success text is documented.

The free-space test and LegacyMediaStore stay untouched. The provider already keeps every inserted row in order, which is all the new row counts need. The helper's count relies on the shadow's broadcast list, the same one the first test already reads.

New imports follow from this: assertNotSame, assertSame and assertTrue among the static asserts, ShadowActivity for the typed request locals, and java.util.Arrays for the contains check. Each goes in alphabetical place within its group, as the file keeps them.

Two comments in the denied test need matching. "A denied result leaves nothing copied" becomes a statement that nothing is copied, recorded or scanned. The grant comment gets a line saying the deferred save must finish like an immediate one. None of the existing assertions is removed or weakened. Every present check still runs with the same expected values, and the new ones only narrow what can pass.

@@ -12,6 +12,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -27,6 +30,7 @@
 
 import org.junit.Before;
 import org.junit.Test;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowContentResolver;
 import org.robolectric.shadows.ShadowStatFs;
 import org.robolectric.shadows.ShadowToast;
@@ -34,6 +38,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class StorageTest extends AppTestBase {
@@ -85,11 +90,26 @@
                 "CatColoringPages/cat.png");
     }
 
+    /** Counts the media scan requests broadcast so far for the given file. */
+    private int scansOf(File file) {
+        int scans = 0;
+        for (Intent broadcast : shadowOf(activity.getApplication()).getBroadcastIntents()) {
+            if (Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(broadcast.getAction())
+                    && Uri.fromFile(file).equals(broadcast.getData())) {
+                scans++;
+            }
+        }
+        return scans;
+    }
+
     @Test
     public void pictureIsCopiedToTheGalleryAndScanned() throws Exception {
         // Grants storage first, so SaveImage copies at once instead of asking.
         shadowOf(activity.getApplication()).grantPermissions(STORAGE);
+        ShadowActivity.PermissionsRequest before = shadowOf(activity).getLastRequestedPermission();
         activity.SaveImage(picture());
+        // With storage already granted, SaveImage makes no permission request of its own.
+        assertSame(before, shadowOf(activity).getLastRequestedPermission());
         assertArrayEquals(PICTURE, Files.readAllBytes(inGallery().toPath()));
         // The _data column of the inserted row holds the gallery file's absolute path.
         assertEquals(inGallery().getAbsolutePath(), gallery.rows.get(0).getAsString("_data"));
@@ -98,21 +118,48 @@
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, broadcasts.get(broadcasts.size() - 1).getAction());
         assertEquals(Uri.fromFile(inGallery()), broadcasts.get(broadcasts.size() - 1).getData());
         assertEquals("Saved to Phone Gallery", ShadowToast.getTextOfLatestToast());
+        // One save gives exactly one gallery row and one scan request.
+        assertEquals(1, gallery.rows.size());
+        assertEquals(1, scansOf(inGallery()));
     }
 
     @Test
     public void withoutPermissionTheSaveWaitsForTheGrant() throws Exception {
         activity.SaveImage(picture());
-        assertEquals(2000, shadowOf(activity).getLastRequestedPermission().requestCode);
-        // A denied result leaves nothing copied.
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(2000, request.requestCode);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        // A denied result leaves nothing copied, recorded in the gallery or scanned.
         activity.onRequestPermissionsResult(2000, STORAGE, new int[] {PackageManager.PERMISSION_DENIED});
         assertFalse(inGallery().exists());
+        assertEquals(0, gallery.rows.size());
+        assertEquals(0, scansOf(inGallery()));
 
         // The grant is recorded both in the shadow application and in the result, so the save goes
         // ahead on a granted result.
         shadowOf(activity.getApplication()).grantPermissions(STORAGE);
         activity.onRequestPermissionsResult(2000, STORAGE, new int[] {PackageManager.PERMISSION_GRANTED});
         assertArrayEquals(PICTURE, Files.readAllBytes(inGallery().toPath()));
+        // The deferred save finishes like an immediate one: one row with the path, one scan, the toast.
+        assertEquals(1, gallery.rows.size());
+        assertEquals(inGallery().getAbsolutePath(), gallery.rows.get(0).getAsString("_data"));
+        assertEquals(1, scansOf(inGallery()));
+        assertEquals("Saved to Phone Gallery", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aDeniedSaveAsksAgainOnTheNextSave() throws Exception {
+        activity.SaveImage(picture());
+        activity.onRequestPermissionsResult(2000, STORAGE, new int[] {PackageManager.PERMISSION_DENIED});
+        ShadowActivity.PermissionsRequest first = shadowOf(activity).getLastRequestedPermission();
+
+        // Storage is still not granted, so the next save asks again instead of copying.
+        activity.SaveImage(picture());
+        ShadowActivity.PermissionsRequest second = shadowOf(activity).getLastRequestedPermission();
+        assertNotSame(first, second);
+        assertEquals(2000, second.requestCode);
+        assertFalse(inGallery().exists());
+        assertEquals(0, gallery.rows.size());
     }
 
     @Test
